Tapping a currency card makes the list treat all of its data as changed, only to move the selection marker. RecyclerView may then hand the tapped card a different view, so press feedback can be cut short or show up on a neighbour, and screen-reader focus can be lost. A tap should move the marker while the cards on screen keep their views. The listener must still see the new selection first, and a list that the owner has replaced or resized must still show correctly. Text of an entry edited in place need no longer refresh on a tap.

Today a tap does three things in order: it stores the tapped code in selectedCurrencyCode, calls clickListener.onCurrencySelected, and then calls notifyDataSetChanged. The first two are right. The third is far broader than what has happened, because a tap changes only which card has its selectorView visible. The codes and balances on the cards are the same as before.

The cost is more than wasted binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows still holds. Without stable ids, which this adapter probably does not declare, the attached views go back to the pool and are handed out again with no regard to which row they served. The view that was just pressed can end up under another currency, taking the end of its ripple with it, and accessibility focus that sat on it has nothing to hold on to. So the cause is the kind of notification, not the marker logic itself.

Take three entries with codes USD, SGD and HKD and a selection of "usd". The comparison ignores case, so USD carries the marker. A tap on SGD today sets the selection to "SGD", reports it, and invalidates all three rows; the marker ends up on SGD, but any of the three views may now be showing it. With the new handling the selection and the report are the same, and then rows 0 to 2 receive an in-place update. Each keeps its view, USD's marker goes INVISIBLE, SGD's goes VISIBLE, and HKD's is set to INVISIBLE, which it already was.

The obvious narrower option is to notify just the previously selected row and the new one. I decide against it because selectedCurrencyCode is public and the owner can write it at any time. If USD is marked on screen, the owner sets the field to "HKD" without notifying, and the user taps SGD, then remembering the previous code gives HKD and SGD, and USD keeps a stale marker beside the new one. Sending the marker update to every row costs one visibility call per attached card and cannot leave two markers behind. It also copes with a listener that puts the selection back during the callback, since the field is read again when the rows bind.

Stable ids are another route, but they need a unique number per entry, and nothing here promises that codes are unique. A plain notifyItemChanged without a payload is not enough either: the default item animator then normally cross-fades between two holders, which is again a change of view under the finger. A payload is what lets the same holder be reused, so the notification carries a private marker object.

The payload arrives in the three-argument onBindViewHolder, whose parameter I declare as a plain List to match the inherited signature. The short path runs only if there is at least one payload and all of them are my own object. An empty list, or a payload sent by someone else, still leads to the full two-argument bind, as the default implementation does.

The delicate part is the owner's list. It is assigned directly: the code that sets up the adapter constructs it with a currency code and then assigns currencies and clickListener. A full notification currently papers over a list that is swapped without being announced, and I want that to keep working. So each holder remembers the PICurrency it last wrote, and the short path is taken only when that is the very object now at the position. If the listener swaps in a new list of three entries, the rows get a full bind on the views they already have.

A change in length is different, because RecyclerView can fail on positions that no longer exist if it is told only about changed items. Every full bind therefore records getItemCount(), and after the callback I compare. With three rows bound and a list that has shrunk to two, the counts are 3 and 2, so notifyDataSetChanged is still used. The same happens if the list becomes null, which counts as zero. A mismatch that turns out to be harmless merely costs one full refresh, which is what every tap costs now.

One case does change. If someone alters the balance inside the same PICurrency object during the callback, the tap no longer rewrites that text, since the identity check sees the same entry. I accept that: a marker move is not the right signal for a balance change, and the owner can notify for it. It still has to be checked that no listener relies on this.

Visibility is now set in two situations, the full bind and the marker-only one, so that line belongs in a single helper together with its explanation of why INVISIBLE is used. The comments that say every row is rebound after a tap have to be corrected as well.

A test should lay out three entries, tap the second, and check that each position keeps its holder, that only the second marker is visible, and that the listener saw the updated selectedCurrencyCode. Further cases should set the selection directly before a tap and expect a single marker, replace the list with one of equal length in the callback and expect the new texts, and shrink it in the callback and expect no exception. A foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of currency cards, each bound from a PICurrency, and marks the card whose
  * currencyCode matches selectedCurrencyCode. A tap stores the tapped code as the new selection,
- * reports it through clickListener, and then rebinds every row so the marker moves to the new
- * card. The owner assigns currencies and clickListener directly. A null list shows as zero rows,
+ * reports it through clickListener, and then updates the markers in place, so the cards keep
+ * their views. Rows are bound in full again only where the list itself has changed. The owner
+ * assigns currencies and clickListener directly. A null list shows as zero rows,
  * but binding and tapping need both selectedCurrencyCode and clickListener to be non-null.
  */
 package com.lorsatix.investments.ui.details.pi;
@@ -35,6 +36,15 @@
     public String selectedCurrencyCode;
     public CurrencyClickListener clickListener;
 
+    /**
+     * Payload saying that only the selection marker of a row may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row count at the latest full bind; a different count after a tap means the list was resized.
+     */
+    private int boundItemCount;
+
     public CurrencyListAdapter(String selectedCurrencyCode) {
         this.selectedCurrencyCode = selectedCurrencyCode;
     }
@@ -58,20 +68,60 @@
 
         cardViewHolder.currencyCodeText.setText(currency.b);
         cardViewHolder.balanceText.setText(currency.c);
-        // INVISIBLE rather than GONE keeps the marker's space, so cards keep the same size when
-        // the selection moves.
-        cardViewHolder.selectorView.setVisibility(selectedCurrencyCode.equalsIgnoreCase(currency.currencyCode) ? View.VISIBLE : View.INVISIBLE);
+        cardViewHolder.boundCurrency = currency;
+        boundItemCount = getItemCount();
+        bindMarker(cardViewHolder, currency);
         cardViewHolder.rootView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // The selection is stored before the callback, so the listener sees the adapter
-                // already updated. notifyDataSetChanged then rebinds all rows, which hides the
-                // marker on the previously selected card.
+                // already updated. moveMarker runs last, so it also picks up a selection or list
+                // that the listener has changed.
                 selectedCurrencyCode = currency.currencyCode;
                 clickListener.onCurrencySelected(currency.currencyCode);
-                notifyDataSetChanged();
+                moveMarker();
             }
         });
+    }
+
+    /**
+     * Touches only the marker when nothing else was announced and the card still shows the entry
+     * at this position; otherwise binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        CurrencyCardViewHolder cardViewHolder = (CurrencyCardViewHolder) holder;
+        PICurrency currency = currencies.get(position);
+
+        if (isMarkerOnly(payloads) && cardViewHolder.boundCurrency == currency) {
+            bindMarker(cardViewHolder, currency);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isMarkerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(CurrencyCardViewHolder cardViewHolder, PICurrency currency) {
+        // INVISIBLE rather than GONE keeps the marker's space, so cards keep the same size when
+        // the selection moves.
+        cardViewHolder.selectorView.setVisibility(selectedCurrencyCode.equalsIgnoreCase(currency.currencyCode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveMarker() {
+        if (getItemCount() != boundItemCount) {
+            notifyDataSetChanged();
+        } else {
+            // All rows, because the owner may have set selectedCurrencyCode since the last bind.
+            notifyItemRangeChanged(0, boundItemCount, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -81,9 +131,10 @@
 
     /**
      * Looks up the card's views once per inflated item; bind only writes into these cached
-     * references.
+     * references and notes the entry it wrote in boundCurrency.
      */
     public class CurrencyCardViewHolder extends RecyclerView.ViewHolder {
+        private PICurrency boundCurrency;
         public View rootView;
         public DBSTextView currencyCodeText;
         public DBSTextView balanceText;
